The profile form's test describes what must hold once a changed e-mail is confirmed: the user is signed out, the stored user and token are cleared, and the new address signs in. It does not say what must hold on the server when the user answers "No" and leaves it there. A form that sent the change on "No" could still end with the new address signing in. Please cover a declined change on its own: the question closes, the session and stored token stay, and the server still accepts the old address. Keep every existing check.

The header says that the test edits the e-mail, declines, then confirms, and the outcomes it lists all belong to the confirmed change: the user is signed out, the stored user and token are cleared, and the new address signs in. The last part of the test matches this. It asserts that the token is gone from the preferences, then signs in through the plain client under the new address and expects `data.success` to be true. That is the only sign-in the test makes after the form has been used.

This final sign-in cannot tell which answer caused the change. Suppose that "No" wrongly sent the new address to the server. When the same flow later answers "Yes", the account has the new address in any case, so the sign-in gives `data.success == true` for a correct form and probably for the faulty one too. The middle of the test probably checks something on the client after "No", but a client-side check says nothing about what the server holds.

I want a second test that stops at "No". It types the new address, presses Save, declines and waits for the UI to settle. It then expects the question to be gone, `loggedOut` to be 0, the controller to hold the old e-mail, and the `token` preference to equal the value read before the form was touched. Finally it signs in under the old address. With a correct form that sign-in gives `data.success == true`. With the faulty form the server holds the new address, so the old one should be refused, and either the cast to `Resource.Success` or the comparison with true fails.

The obvious alternative is to put an extra sign-in into the existing test, between "No" and "Yes". I prefer not to, because a new sign-in may affect the session on the stub server, and the confirmation that follows still needs the token stored during setup. I would have to check how the stub treats a repeated sign-in before relying on that. In a separate test the sign-in is the last step, so nothing after it depends on the old token. The existing test also keeps its whole sequence and all its assertions.

A second test needs the same form, and a third sign-in would repeat the Basic header code that already stands in both the setup and the end of the test. I therefore move the sign-in into `signInAs`, which takes the e-mail, builds the header and returns the last emitted resource. The cast to `Resource.Success` stays with the callers, so the setup can go on using `signedIn` as it does now. For the seed address, the helper encodes the same e-mail and password pair as the present setup lines, so the header is identical.

The form moves into `showForm`, which builds the controller and the view model, sets the content and returns the controller so that a test can inspect it. The logout callback is a parameter, because each test counts its own logouts in a local `loggedOut`. The lambda given to `ProfileDetailScreen` simply calls that parameter, so the confirmed case counts exactly as before.

Two details deserve care in the new test. The token is read with `!!` before the edit, because otherwise a missing token would compare null with null and the assertion would pass without proving anything. The question is checked with `assertDoesNotExist` after `waitForIdle`, so the dialog has had time to leave the composition. One limit remains: a request sent late in the background could reach the server after the final sign-in, so this check catches a wrongly sent change only if it arrives before then.

The header comment speaks of "the test" in the singular, so it has to describe both cases. The explanation of the Basic credential moves with the code that builds it. No new import is needed, since the added assertions use `assertEquals` and a member of the node interaction.

@@ -2,9 +2,10 @@
  * Runs the real ProfileDetailScreen over a ProfileDetailViewModel wired to StubServer, on a tall
  * 411 by 1400 dp screen set by the qualifiers. Before each test the seed user signs in through a
  * plain Retrofit, and the token and an empty config are stored. A second Retrofit adds
- * AuthInterceptor over the same prefs for the view model. The test edits the e-mail, declines,
+ * AuthInterceptor over the same prefs for the view model. One test edits the e-mail, declines,
  * then confirms, and checks that the change signs the user out, clears the stored user and token,
- * and lets the new address sign in.
+ * and lets the new address sign in. The other stops after declining, and checks that the session
+ * and the stored token stay and that the old address still signs in.
  */
 package com.welmeLor.presentation.screen.profile.detail
 
@@ -65,10 +66,7 @@
         // This client has no interceptor, so the sign-ins here go out with only the Basic header
         // they are given.
         plain = Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build()
-        // The Basic credential is the Base64 of email:password, as HTTP Basic authentication
-        // defines it.
-        val basic = "Basic " + Base64.getEncoder().encodeToString("maria@example.com:secret123".toByteArray())
-        val signedIn = runBlocking { AuthRepositoryImpl(plain.create(AuthApiService::class.java)).signIn(basic).toList().last() }
+        val signedIn = signInAs("maria@example.com")
         // The access token is stored wrapped by PrefValues and serialised to JSON, in the same
         // edit as the empty config.
         shares.prefs.edit().putString("token", Gson().toJson(PrefValues.fromText((signedIn as Resource.Success).data.access_token!!)))
@@ -81,8 +79,16 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun aChangedEmailIsSavedOnlyWhenConfirmedAndThenSignsOut() {
+    /** Signs in on the server under [email] through the plain client and returns the final answer. */
+    private fun signInAs(email: String) = runBlocking {
+        // The Basic credential is the Base64 of email:password, as HTTP Basic authentication
+        // defines it.
+        val basic = "Basic " + Base64.getEncoder().encodeToString("$email:secret123".toByteArray())
+        AuthRepositoryImpl(plain.create(AuthApiService::class.java)).signIn(basic).toList().last()
+    }
+
+    /** Shows the form for the seed user and returns the controller that holds that user. */
+    private fun showForm(onLogout: () -> Unit): UserController {
         // The user shown in the form is set directly on the controller rather than loaded from the
         // server.
         val users = UserController().apply {
@@ -91,8 +97,14 @@
         val model = ProfileDetailViewModel_Factory.newInstance(
             AuthRepositoryImpl(retrofit.create(AuthApiService::class.java)),
             UserRepositoryImpl(retrofit.create(), retrofit.create(), retrofit.create()), users, SignInManager(), shares)
+        compose.setContent { AppTheme { ProfileDetailScreen(model, {}, { onLogout() }) } }
+        return users
+    }
+
+    @Test
+    fun aChangedEmailIsSavedOnlyWhenConfirmedAndThenSignsOut() {
         var loggedOut = 0
-        compose.setContent { AppTheme { ProfileDetailScreen(model, {}, { loggedOut++ }) } }
+        val users = showForm { loggedOut++ }
 
         compose.onNodeWithText("maria@example.com").performTextReplacement("maria.p@example.com")
         // Even on the tall screen, the Save button is scrolled into view before it is clicked.
@@ -116,10 +128,28 @@
         // Signing out removes the stored token as well as the user.
         assertNull(shares.prefs.getString("token", null))
         // The stand-in now signs Maria in under the new address.
-        val basic = "Basic " + Base64.getEncoder().encodeToString("maria.p@example.com:secret123".toByteArray())
         // The plain client signs in again under the new address, which shows the change reached
         // the server.
-        val again = runBlocking { AuthRepositoryImpl(plain.create(AuthApiService::class.java)).signIn(basic).toList().last() }
+        val again = signInAs("maria.p@example.com")
+        assertEquals(true, (again as Resource.Success).data.success)
+    }
+
+    @Test
+    fun aDeclinedEmailKeepsTheSessionAndTheOldAddress() {
+        var loggedOut = 0
+        val users = showForm { loggedOut++ }
+        val token = shares.prefs.getString("token", null)!!
+
+        compose.onNodeWithText("maria@example.com").performTextReplacement("maria.p@example.com")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.onNodeWithText("No").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Are you sure you want to change your e-mail?").assertDoesNotExist()
+        assertEquals(0, loggedOut)
+        assertEquals("maria@example.com", users.user.value?.email)
+        assertEquals(token, shares.prefs.getString("token", null))
+        // The old address still signs in, which shows that "No" left the server's account alone.
+        val again = signInAs("maria@example.com")
         assertEquals(true, (again as Resource.Success).data.success)
     }
 }
